In the budget scheme, budget adjustment fields such as m4 are only partly supported. A column written with a qualifier is not emitted directly the way the t and s ones are, and the row population hook declines to type the field. Adjustment fields should be selected like the other item fields, and come back as decimal or string according to their budget item's data type.

The budget scheme has three item prefixes, but two methods here only recognise t and s. In generateOneColumn, a name with no dot qualifies for the direct "column AS alias" form whatever its prefix, because keys.length is 1. Once there is a qualifier, the second part must match the t or s pattern. So "m3" is emitted directly while "x.m3" drops out of the branch and goes to the general path, which probably knows nothing about budget item columns.

The second gap is in pupolateColumnAndDateTypesFhandler0. Its condition accepts only s and t fields, so for "m4" it returns false and leaves props, columns and datetypes untouched. Whatever the caller then does with the slot, the decision is not based on the item's data type, although dataTypeValueMap is there to settle exactly that question.

Widening the condition alone would be wrong. The map has keys such as "t4" and "s4", so looking up "m4" as it stands would always miss and turn every adjustment amount into a string. Adjustment fields share the budget item table with t, so the entry that describes m4 is "t4". I could put a second set of m keys into the map when it is filled, but that map is also handed to the base handler, and I would rather not give it keys it may not expect. Translating the key at lookup keeps the map as it is, and a small private helper is enough for that. The property itself must still be named "m4", since only the lookup borrows the t key.

With "t4" mapped to 0 and k equal to 2, "m4" today gives false and nothing is written. Afterwards it gives true, index 1 holds a decimal property named "m4", the column comes from originMap under the upper-cased key, and the type code follows from decimal. If the map has no "t4", the same field becomes a string. For column "x.m3" under the budget scheme, the direct branch is now taken, just as it already is for "x.t3".

Case needs some care. The t and s lookup is case-sensitive, so "T4" becomes a string today, and I leave that alone because changing it would alter existing results. For the m prefix, replacing the first letter makes both "m4" and "M4" read "t4", which is the right answer for a new case. Tests should pin down "m4" with and without a "t4" entry, "M4", an s4-only map that must not make m4 decimal, and unchanged results for "t4", "T4" and "s4". They should also check that "x.m3" is direct only under the budget scheme. The comments describing which prefixes qualify have to be brought into line as well.

@@ -4,7 +4,8 @@
  * field's metadata is read from the matching item table through a localized name column, and the
  * stored data type decides between decimal and string. Before rows are populated, the numeric
  * fields of both item tables are collected into dataTypeValueMap. The column hook then types each
- * t or s field as decimal when it is in that map and as string otherwise, so the map must be
+ * t or s field as decimal when it is in that map and as string otherwise; an m field is looked up
+ * under the t key of the same number, because both share one item table. The map must therefore be
  * filled before pupolateColumnAndDateTypesFhandler0 reads it.
  */
 package com.dornemex.shr.compensation.baseconfig;
@@ -53,9 +54,10 @@
         String scheme = this.param.getScheme();
         String[] keys = column.split("\\.");
         StringBuilder selectColumnString = new StringBuilder();
-        // Unlike the other schemes, a t-numbered second part also qualifies here, so "x.T3" and
-        // "x.S3" are both emitted as direct aliased columns.
-        if ("budget".equalsIgnoreCase(scheme) && (keys.length == 1 || keys[1].matches("(?i)t\\d+") ||keys[1].matches("(?i)s\\d+"))) {
+        // Unlike the other schemes, a t- or m-numbered second part also qualifies here, so "x.T3",
+        // "x.S3" and "x.M3" are all emitted as direct aliased columns.
+        if ("budget".equalsIgnoreCase(scheme) && (keys.length == 1 || keys[1].matches("(?i)t\\d+") ||keys[1].matches("(?i)s\\d+")
+                || keys[1].matches("(?i)m\\d+"))) {
             if ("_row_index".equalsIgnoreCase(alias)) {// 序号字段
                 return "";
             }
@@ -162,16 +164,28 @@
         // The base handler then runs with the filled map; param is not passed on.
         super.pupolateCnSnOSFHandler(cnSn, dataTypeValueMap, labCostTypeNumberFieldMap);
     }
+    /**
+     * Gives the dataTypeValueMap key that decides the type of an item field. An m field shares its
+     * item table with t, so "m4" and "M4" both use the entry "t4"; any other field is its own key.
+     */
+    private String getBudgetDataTypeKey(String fieldStr) {
+        if (fieldStr.matches("(?i)m\\d+")) {
+            return CMPBUDGETITEM_TAG + fieldStr.substring(BUDGETADJUSTENTRY_MODIFY.length());
+        }
+        return fieldStr;
+    }
     protected boolean pupolateColumnAndDateTypesFhandler0(int k, String key, String fieldStr, PropertyInfo[] props, String[] columns, int[] datetypes, Map<String, Integer> dataTypeValueMap, Map<String, String> originMap) {
-        // Returns true only after filling the three arrays at index k-1 for an s or t field of the
-        // budget scheme; otherwise it touches nothing and returns false.
-        if ("budget".equalsIgnoreCase(param.getScheme()) && (fieldStr.matches("(?i)s\\d+") || fieldStr.matches("(?i)t\\d+"))) {
+        // Returns true only after filling the three arrays at index k-1 for an s, t or m field of
+        // the budget scheme; otherwise it touches nothing and returns false.
+        if ("budget".equalsIgnoreCase(param.getScheme()) && (fieldStr.matches("(?i)s\\d+") || fieldStr.matches("(?i)t\\d+")
+                || fieldStr.matches("(?i)m\\d+"))) {
             OwnPropertyInfo propInfo = new OwnPropertyInfo();
             propInfo.setName(fieldStr);
             // The lookup is case-sensitive against the lower-case keys built in
-            // pupolateCnSnOSFHandler. "t4" found there becomes decimal, while any field not in the
-            // map, including "T4", becomes string.
-            if (!dataTypeValueMap.containsKey(fieldStr)) {
+            // pupolateCnSnOSFHandler. "t4" found there becomes decimal, and so does "m4" through
+            // the same entry, while any field whose key is not in the map, including "T4", becomes
+            // string.
+            if (!dataTypeValueMap.containsKey(getBudgetDataTypeKey(fieldStr))) {
                 propInfo.setDataType(DataType.STRING);
             }else {
                 propInfo.setDataType(DataType.DECIMAL);
